The v2 alert dialog sizes its list from the first row alone. It measures that row with no width limit and then assumes every row has the same height. So lists whose rows differ in height come out clipped or padded. Rows whose text wraps are measured as a single line. The list's own top and bottom padding is left out of the height.

The list should be sized from the rows it actually shows, at the width they will really get, including the list's padding. It should still show at most five and a half rows. This matters for choice dialogs with mixed or multi-line entries.

Today `adjustWindowSize` does one thing when the list is visible: it calls `fitListHeight`. That method takes the first item from the adapter with `getView(0, null, listView)` and calls `measure(0, 0)` on it. It multiplies the measured height by `Math.min(count, 5.5f)` and adds one divider between each pair of shown rows. The javadoc says this openly: it estimates from the first item alone, assuming every row shares its height. For a uniform list that is fine. For anything else it is wrong, in three separate ways.

The first problem is heterogeneous rows. If the adapter returns a short header-like first row and taller rows after it, everything is sized to the short one. Take rows of 40, 80 and 80 px with 1 px dividers. Today the height is (int)(3 × 40) + 2 = 122 px. That cuts the list to about three fifths of its content and forces scrolling for three items. If the first row is the tallest, the list instead reserves empty space below the real rows.

The second problem is the width spec. `measure(0, 0)` is an UNSPECIFIED width. A row containing a TextView with a long label measures as one long line, because nothing tells it to wrap. Once the list lays the row out at its real width the text wraps to two or three lines, and the row becomes taller than the estimate. So even a list whose rows all share one layout is under-sized as soon as a label wraps.

The third problem is padding. The height is written as rows plus dividers only. Any top or bottom padding on the list eats into that height, so the last visible row is partly hidden behind the padding.

What I want is to measure the rows that will really be visible, each one at the width the list will give it, and add them up. The shape of the result should stay the same as today: at most 5.5 rows, with the half row hinting that more content scrolls. To keep that cap in one readable place, I will lift the literal into a `MAX_VISIBLE_ROWS` constant on the class. Everything else in the class stays where it is.

The counting works like this. `listItemCount` stays `Math.min(count, MAX_VISIBLE_ROWS)`. From it I take `fullRows` as its integer part, `partialRow` as the fraction, and `shownRows` as its ceiling, which is the same ceiling the divider count already uses. Positions below `fullRows` contribute their full measured height. The one position at `fullRows` contributes `(int)(partialRow * rowHeight)`. For a count of 3, the values are 3, 0 and 3, so three whole rows and no fraction. For 10 uniform rows of 40 px they are 5, 0.5 and 6, which gives 200 + 20 + 5 dividers = 225 px. That is exactly the figure the existing comment gives, so the comment about dividers stays true. For an odd height of 41 px, today's (int)(5.5 × 41) = 225, and the new 205 + (int)(20.5) = 225 agree as well. Uniform lists are therefore unchanged unless the list has padding.

To measure a row at the right width, I need the list's content width. `listView.getWidth()` is reliable once the list has been laid out. Failing that, `getMeasuredWidth()` is a reasonable second source. From either one I subtract the left and right padding and measure rows with an EXACTLY spec. If neither is known yet, I fall back to `makeMeasureSpec(0, UNSPECIFIED)`. That equals 0, so in that case the row's width is measured exactly as `measure(0, 0)` measures it today, and nothing gets worse than the current behaviour.

That fallback raises a timing question. The parent probably calls `adjustWindowSize` while the dialog is being set up, possibly before the first layout pass, and then the width is zero. So when the list's width is still unknown after the first fit, `adjustWindowSize` posts one more `fitListHeight` to the list's message queue. By the time that runnable runs, the list has probably been laid out and the second pass measures at the real width. If it still has no width, the fallbacks apply again. Nothing is posted a second time, so there is no loop. The runnable captures the list in a final local, which is why `adjustWindowSize` now reads `getListView()` once instead of twice.

I considered hooking a global layout listener instead. It fires at a more precise moment, but removing it cleanly depends on an API level I cannot confirm for this module, and there is a deprecated variant. A single post is simpler and fits the plain style of the rest of the class.

For the height spec of each row, I follow what ListView itself does. If the row's layout params carry a fixed positive height, that height is passed as EXACTLY. Otherwise the height is UNSPECIFIED so the row reports its natural content height. Today a fixed-height row is measured only by its content, so a 48 px row holding 20 px of text counts as 20 px. With the change it counts as 48 px, which is what the list will actually draw.

Measuring up to six rows means up to six `getView` calls instead of one, and inflating six fresh views would be wasteful. I therefore keep a small scrap array indexed by `getItemViewType` and sized by `getViewTypeCount`, clamped to at least 1. Each measured view is handed back as the convertView for the next row of the same type. Types outside the array, including the ignore type of -1, are simply not reused. This is the same recycling contract the adapter already honours for the real ListView, so it should not surprise any adapter. The views are discarded afterwards and never attached.

Padding is added last: `getPaddingTop() + line + dividers + getPaddingBottom()`. On a list with no padding that is a no-op. On a padded list the height grows by exactly the padding, which is the one visible difference for uniform rows. The empty-or-missing-adapter early return is kept as it stands.

The two examples side by side are these. Rows of 40, 80 and 80 px with 1 px dividers give 122 px now and 40 + 80 + 80 + 2 = 202 px after. A uniform list of 10 rows at 40 px on an unpadded list gives 225 px both before and after. The `fitListHeight` javadoc describes the old first-row estimate and the file header does not mention how rows are measured, so I rewrite them to match. The helpers sit next to `adjustWindowSize` with short Chinese comments, like the rest of the file. The existing local named `params`, which shadows the field, stays as it was.

A test should pin down several things. Uniform rows produce the same heights as before: 122 px for three 40 px rows and 225 px for ten. Mixed heights add up per row, giving 202 px for 40/80/80. The sixth row contributes only half its own height, not half of the first row's height. With a known list width, a row with a long label is measured at that width, so it comes out taller than its single-line height. Fixed-height row params win over content height. List padding is included. An empty adapter leaves the layout params untouched. Finally, a list laid out after `adjustWindowSize` is refitted once the posted pass runs.

@@ -2,7 +2,8 @@
  * Alert dialog for the v2 layout. It reuses the parent's button and stub handling but adds no
  * single-button background. Its content step rejects a custom view combined with a list, and it
  * can show a main message with a secondary one. A message that wraps gets side padding and left
- * alignment. Window sizing is reduced to fitting the list to at most five and a half rows.
+ * alignment. Window sizing is reduced to fitting the list to at most five and a half rows,
+ * measuring each shown row at the list's width.
  */
 package com.braledex.base.common.widget.dialog;
 
@@ -27,6 +28,11 @@
  * 使用v2布局的AlertDialog
  */
 public class CompactAlertDialogView extends AlertDialogView {
+
+	/**
+	 * 列表最多显示的行数，最后半行提示还可以继续滚动
+	 */
+	private static final float MAX_VISIBLE_ROWS = 5.5f;
 
 	public CompactAlertDialogView(Dialog dialog, DialogParams params) {
 		super(dialog, params);
@@ -149,15 +155,69 @@
 	 */
 	@Override
 	protected void adjustWindowSize() {
-		if(getListView().getVisibility() == View.VISIBLE) {
-			fitListHeight(getListView());
-		}
-	}
-
-	/**
-	 * Estimates the height from the first item alone, assuming every row shares its height, and
-	 * shows at most 5.5 rows. For example, 3 items of 40 px with 1 px dividers give 120 + 2 = 122
-	 * px. An empty or missing adapter leaves the height unchanged.
+		final ListView listView = getListView();
+		if(listView.getVisibility() == View.VISIBLE) {
+			fitListHeight(listView);
+			if (listView.getWidth() <= 0) {
+				// 列表还没有布局过，宽度未知；排队再按实际宽度量一次
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						fitListHeight(listView);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * 测量一行的高度，按类型复用已经测量过的item view。
+	 */
+	private int measureRowHeight(ListAdapter listAdapter, int position, ListView listView,
+			int widthSpec, View[] scrapViews) {
+		int viewType = listAdapter.getItemViewType(position);
+		boolean reusable = viewType >= 0 && viewType < scrapViews.length;
+		View convertView = reusable ? scrapViews[viewType] : null;
+		View listItem = listAdapter.getView(position, convertView, listView);
+		if (reusable) {
+			scrapViews[viewType] = listItem;
+		}
+		listItem.measure(widthSpec, getRowHeightSpec(listItem));
+		return listItem.getMeasuredHeight();
+	}
+
+	/**
+	 * 行的宽度取列表去掉左右padding后的宽度；列表还没有宽度时退回到不限制宽度。
+	 */
+	private int getRowWidthSpec(ListView listView) {
+		int listWidth = listView.getWidth();
+		if (listWidth <= 0) {
+			listWidth = listView.getMeasuredWidth();
+		}
+		int rowWidth = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+		if (rowWidth <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * 行自己指定了固定高度时按该高度测量，否则按内容高度测量。
+	 */
+	private int getRowHeightSpec(View listItem) {
+		ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+		if (itemParams != null && itemParams.height > 0) {
+			return View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
+	 * Measures each row that will be shown, at the list's own width, and shows at most
+	 * MAX_VISIBLE_ROWS rows; the row after the last full one counts for its fraction only.
+	 * For example, 3 items of 40 px with 1 px dividers give 120 + 2 = 122 px, and rows of 40,
+	 * 80 and 80 px give 200 + 2 = 202 px. The list's top and bottom padding are added. An empty
+	 * or missing adapter leaves the height unchanged.
 	 */
 	private void fitListHeight(ListView listView) {  
         ListAdapter listAdapter = listView.getAdapter();   
@@ -165,16 +225,29 @@
             return;  
         }  
         // 最多显示5.5个
-        float listItemCount = Math.min(listAdapter.getCount(), 5.5f);
-        // 通过第一个Item来计算整个ListView的高度
-        View listItem = listAdapter.getView(0, null, listView);
-        listItem.measure(0, 0);
-        int line = (int) (listItemCount * listItem.getMeasuredHeight());
+        float listItemCount = Math.min(listAdapter.getCount(), MAX_VISIBLE_ROWS);
+        int fullRows = (int) listItemCount;
+        float partialRow = listItemCount - fullRows;
+        int shownRows = (int) Math.ceil(listItemCount);
+        // 逐行测量实际显示的Item，行高不一致或者文字换行时也能算准
+        int widthSpec = getRowWidthSpec(listView);
+        View[] scrapViews = new View[Math.max(listAdapter.getViewTypeCount(), 1)];
+        int line = 0;
+        for (int position = 0; position < shownRows; position++) {
+            int rowHeight = measureRowHeight(listAdapter, position, listView, widthSpec, scrapViews);
+            if (position < fullRows) {
+                line += rowHeight;
+            } else {
+                // 最后半行只算它自己高度的一部分
+                line += (int) (partialRow * rowHeight);
+            }
+        }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         int dividerHeight = listView.getDividerHeight();
         // Dividers are counted only between the items shown: 10 items of 40px with 1px dividers
         // give 220 + 5 = 225 px.
-        params.height = line + dividerHeight * ((int) Math.ceil(listItemCount) - 1);
+        params.height = listView.getPaddingTop() + line + dividerHeight * (shownRows - 1)
+                + listView.getPaddingBottom();
         listView.setLayoutParams(params);
 	}  
 }
